The reward spin always lasts a fixed 2000 ms, and since back is blocked, that is also how long the screen stays up. Callers launching this screen should be able to ask for a different spin length when they need one. Launches that ask for nothing should behave exactly as today.

Today `initAfterCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's center and calls `rotateAnim.setDuration(2000)` with the value written inline. The end listener finishes the activity, and both back paths are blocked. So this number is not only the animation speed. It is also the only thing that decides how long the screen is shown. A caller that wants a shorter or longer reward moment cannot ask for one. The activity already reads its text from the `data` extra, so the intent is the natural channel for an optional length too.

I want a public extra key, `EXTRA_DURATION` = "duration", read as a long number of milliseconds, and a private `DEFAULT_DURATION` of 2000L. The extra is read once, right after `getIntent()`, into a local `duration`, and `setDuration(duration)` uses it. Callers have to put the extra by name, so the key is a public constant. A theme or resource value would not work, because the length is chosen per launch.

Only a positive requested value replaces the default. Zero would make the spin end at once and a negative number would make `setDuration` throw an `IllegalArgumentException`, and the screen is meant to show a visible turn. The `intent != null` check mirrors the existing handling of `data`. `getLongExtra` returns the default when the key is missing. It also returns the default when the value was stored as an int, so callers must put a long such as 3000L. The javadoc on the key says it is a long. The file's header comment states the fixed 2000 ms length, so it needs updating to mention the default and the extra. A test should pin down a few cases: no extra gives 2000, 3000L gives 3000, and 0L or -5L gives 2000.

Both current launch sites build an intent for this activity. They probably set only `data`, so they get 2000 ms exactly as before. For an example, an intent with "duration" = 800L now spins for 800 ms and then finishes. Under the present lines the same intent would still spin for 2000 ms. An intent with "duration" = 0L spins for 2000 ms under both the present and the new lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the text passed in the "data" extra and spins the background image one full turn around
- * its center over 2000 ms, then finishes itself when the animation ends. The back key and
+ * its center over 2000 ms by default (or over the positive long "duration" extra, in ms), then
+ * finishes itself when the animation ends. The back key and
  * onBackPressed are both blocked, so the end of the animation is how the screen closes.
  */
 package app.checkin.reward;
@@ -66,9 +67,24 @@
      */
     private RotateAnimation rotateAnim;
 
+    /**
+     * Optional long extra with the spin length in milliseconds. Missing or non-positive values
+     * keep the default length.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION = 2000L;
+
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        long duration = DEFAULT_DURATION;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+            if (requested > 0) {
+                duration = requested;
+            }
+        }
 
         isReady(1564555790, "qgwcbdc", 0.555846090195879, false);
         // A missing "data" extra gives null, which TextView shows as empty text.
@@ -84,7 +100,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // No repeat count is set, so the animation plays once and onAnimationEnd fires once.
-        rotateAnim.setDuration(2000);
+        rotateAnim.setDuration(duration);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
